When several folders are ticked and Delete is pressed, the status line shows only the last folder that was deleted. Folders that could not be deleted are never reported, so the line can still read "Delete …?". After Delete, the status should name every folder that was deleted and every folder that failed.

In the Delete listener, each checked folder goes through deleteFolder. On success, the status text is overwritten with that folder's name plus " deleted". On failure nothing is shown at all. deleteFolder returns false when a folder cannot be removed, for example when it holds a non-empty subdirectory. Take a case with photo-a and photo-b ticked, where photo-b fails. Today the status reads "photo-a deleted". That looks like complete success, and the failed folder then quietly reappears in the rescanned list. If only photo-b is ticked and it fails, the text stays at the confirmation "Delete photo-b?" built by the item-click listener. The user gets no sign that anything went wrong.

I want one outcome message for the whole run. The item-click listener already joins checked names with commas in list order, so I build two strings the same way during the loop, one for successes and one for failures. I set the text once, after the loop. With the example above, the text becomes "photo-a deleted, could not delete photo-b". If only failures occur it becomes "Could not delete photo-b". If everything succeeds it becomes "photo-a,photo-c deleted", which keeps the existing " deleted" wording. I considered a plain count, but names are more useful here. The rescan also keeps the failed folders on screen, so the user can match the message to the rows.

If nothing is checked, both strings stay empty and the text is left alone, as it is now. The success log line stays the same. Failures get a matching log line so Application.log shows them too. The loop still runs before the rescan, and the indices still refer to the unchanged strFolderList. The comment in deleteFolder says the Delete listener leaves the status unchanged on failure. That is no longer true, so I update it.

A test should tick two folders, make one fail by giving it a non-empty subdirectory, and check that the status names both folders correctly. It should also check that an all-success run still ends in " deleted".

@@ -190,19 +190,32 @@
 			public void onClick(View v){
 				SparseBooleanArray checked = deleteFolderListView.getCheckedItemPositions();
 		
+				String strDeletedItems = "";
+				String strFailedItems = "";
 				// Indices into strFolderList match list positions, because the list is not changed
 				// between the last rebuild and this loop.
 				for (int i = 0; i < totalListItems; i++) {
 					if (checked.get(i)) {
 						strSelectItem = strFolderList.get(i);
 						ret = deleteFolder(strSelectItem);
-						// The status text is overwritten for each folder, so only the last
-						// successful deletion stays visible.
+						// Successes and failures are collected in list order and shown together
+						// once the loop ends.
 						if (ret) {
-							tvSelectedItem.setText(strSelectItem + " deleted");
+							strDeletedItems = (strDeletedItems.length() == 0) ? strSelectItem : strDeletedItems + "," + strSelectItem;
 							writeToAppLog(" btnDelete " + strSelectItem + " deleted");
+						} else {
+							strFailedItems = (strFailedItems.length() == 0) ? strSelectItem : strFailedItems + "," + strSelectItem;
+							writeToAppLog(" btnDelete " + strSelectItem + " not deleted");
 						}
 					}
+				}
+				
+				if (strDeletedItems.length() > 0 && strFailedItems.length() > 0) {
+					tvSelectedItem.setText(strDeletedItems + " deleted, could not delete " + strFailedItems);
+				} else if (strDeletedItems.length() > 0) {
+					tvSelectedItem.setText(strDeletedItems + " deleted");
+				} else if (strFailedItems.length() > 0) {
+					tvSelectedItem.setText("Could not delete " + strFailedItems);
 				}
 	
 				// Rebuild the folder list after deleting
@@ -279,8 +292,8 @@
 		}
 		
 		File sdFolder = new File(strSDPath, strSelectFolder);
-		// If a child could not be deleted, this returns false and the Delete listener leaves the
-		// status text unchanged.
+		// If a child could not be deleted, this returns false and the Delete listener reports the
+		// folder as one it could not delete.
 		if (sdFolder.exists()) {
 			ret = sdFolder.delete();			
 			writeToAppLog(" ret=" + ret + " delete folder=" + strSelectFolder);
